The search history can only be read as a one-off snapshot. Nothing tells the reader when the history changes afterwards. This matters most after a search, because the term is saved in the background and the caller cannot know when that has finished. A screen that reads again too early may show the old list, or one without the term just searched.

Please offer a way to follow the search history: the current list at once, then a fresh list after each search or deletion made through the repository, never one from halfway through a search's cleanup. The existing calls should keep working as they do.

Today the history is read with a single `emit(db.searchHistoryDao().findAll().toList())`. A collector gets one list and then the flow ends. `deleteSearchHistory` and `deleteAllSearchHistory` call the DAO and return, so their callers at least know when a new read makes sense. `search` is different: it launches its history work in `GlobalScope`, and nothing reports that the insert has happened. `SearchViewModel` reads the history by collecting `findAllSearchHistory`, so it has to choose the moment for the next read itself.

Take a history of "b" and "a", and a search for "a". With the present lines, a collector that already has its list receives nothing more. If it reads again right after `search` returns, the result depends on timing. It may get both old entries, it may get only "b" because the old "a" is deleted and the new one is not yet inserted, or it may get the final list. With the new flow, the collector first receives "b" and "a". Once the search has finished its history work, it receives a list with "b" and the newly inserted "a". After `deleteAllSearchHistory` with no search running, it receives an empty list.

The natural alternative is a DAO query that returns a `Flow`, so that the database layer reports changes. That needs a change to the DAO, and it would also report each step of the cleanup in `search`, so a screen could briefly lose the searched term. The repository already has `historyLock`, which covers exactly that cleanup and the insert. It is therefore the better place to decide when a list is fit to show.

So I add a `MutableStateFlow` called `historyChange` that serves only as a signal, and `observeSearchHistory` maps each signal to a fresh read. A state flow always has a current value, so a new collector gets its first list without waiting for a change. The signal value is a new `Any()` each time. A state flow ignores a value equal to the current one, and a fresh object never equals the previous one. A counter would need a read followed by a write, and two deletions at once could then lose an increment.

The read in `observeSearchHistory` takes `historyLock`. If a signal arrives while a search is still cleaning up, the read waits until the lock is free and then sees the finished state. The lock is released before the list reaches the collector, so a collector may itself start a search or delete an entry. The two delete functions must not take the lock. `SameTermHistoryCollector` and `HistoryLimitCollector` receive the repository while `search` holds the lock, and they probably call `deleteSearchHistory`. A `Mutex` is not reentrant, so locking there would hang the search. For the same reason `findAllSearchHistory` stays free of the lock, and I leave a comment about this at the deletion.

In `search` I send the signal from a `finally` block inside the lock. If the insert throws, the cleanup may already have deleted entries, and an observer should see that. The exception still goes to `exceptionHandler` as before. The order of the two collectors and the insert does not change.

There are limits worth stating. The signal belongs to one repository instance, so a change made through another instance or directly on the DAO goes unnoticed, and the KDoc says "through this repository". Signals that come in quick succession may merge into one read, which is harmless because the read always fetches the current list. The opposite can also happen: the same list may arrive twice when a deletion and the end of a search each send a signal.

A test should check that the first list arrives without any change, and that a single deletion and `deleteAllSearchHistory` each lead to a new list. It should hold the insert back in a fake DAO and check that no list arrives until the insert completes. It should also make the insert throw and check that a list still follows. Finally, a collector that calls `search` on receiving a list should not block.

@@ -10,7 +10,9 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,6 +22,9 @@
     val db: AppDatabase
 ) {
     private val historyLock = Mutex()
+
+    // Gets a new object after every history change. Only the change counts, not the value.
+    private val historyChange = MutableStateFlow(Any())
 
     suspend fun getLikeAndHotBookInSearch(): Flow<SearchPageBean> = flow {
         emit(service.getLikeAndHotBookInSearch(
@@ -51,12 +56,26 @@
         emit(db.searchHistoryDao().findAll().toList())
     }
 
+    /**
+     * Emits the current search history at once, and a fresh list after each change made through
+     * this repository. The flow never completes, and may emit the same list twice in a row.
+     */
+    fun observeSearchHistory(): Flow<List<SearchHistory>> = historyChange.map {
+        // Wait for a running search, so that no half-cleaned history is emitted.
+        historyLock.withLock {
+            db.searchHistoryDao().findAll().toList()
+        }
+    }
+
+    // Must not take historyLock: the collectors in search may call this while it is held.
     suspend fun deleteSearchHistory(history: SearchHistory) {
         db.searchHistoryDao().delete(history)
+        historyChange.value = Any()
     }
 
     suspend fun deleteAllSearchHistory() {
         db.searchHistoryDao().deleteAll()
+        historyChange.value = Any()
     }
 
     fun search(searchName: String): Flow<PagingData<BookDTO>> {
@@ -65,15 +84,20 @@
         GlobalScope.launch(exceptionHandler(this)) {
             // One search at a time, or two at once could both insert the term.
             historyLock.withLock {
-                // shared list of history entries queued for deletion
-                val toDelete = mutableListOf<SearchHistory>()
-                // Order matters here. Each collect re-reads history, so HistoryLimitCollector checks the
-                // size after the matching entries are already deleted. Both collectors share toDelete,
-                // and each one clears it when done.
-                findAllSearchHistory().collect(SameTermHistoryCollector(this@SearchRepository, searchName, toDelete))
-                findAllSearchHistory().collect(HistoryLimitCollector(this@SearchRepository, toDelete))
-                // The term goes in after the cleanup: no duplicate, at most ten entries.
-                db.searchHistoryDao().insert(SearchHistory(0, searchName, true))
+                try {
+                    // shared list of history entries queued for deletion
+                    val toDelete = mutableListOf<SearchHistory>()
+                    // Order matters here. Each collect re-reads history, so HistoryLimitCollector checks the
+                    // size after the matching entries are already deleted. Both collectors share toDelete,
+                    // and each one clears it when done.
+                    findAllSearchHistory().collect(SameTermHistoryCollector(this@SearchRepository, searchName, toDelete))
+                    findAllSearchHistory().collect(HistoryLimitCollector(this@SearchRepository, toDelete))
+                    // The term goes in after the cleanup: no duplicate, at most ten entries.
+                    db.searchHistoryDao().insert(SearchHistory(0, searchName, true))
+                } finally {
+                    // Also after a failure, since the cleanup may already have deleted entries.
+                    historyChange.value = Any()
+                }
             }
         }
         // A new SearchSource is built on each refresh, always with the same searchName.
